Opening a process's business form today means every caller repeats the same decision. If the form type is ONLINE, it picks the built-in edit or view template and swaps the {id} placeholder for the record id. Otherwise it takes the configured url. Each caller does its own string substitution.

The configuration should answer directly which address opens the edit form and which opens the view form for a given record. The JSON that clients already receive should carry those addresses as templates. This keeps callers consistent, and lets the client open a form without knowing the built-in paths.

The entity already holds everything needed to work out where a process's business form lives. The `formType` column says whether it is an online form. The `url` column holds the address for any other kind. Two class constants, `onlineFormEditUrl` and `onlineFormViewUrl`, hold the online paths with an {id} placeholder. What the entity does not do is put these together. The rule is known elsewhere in the program: the run controller checks `FormType.ONLINE.equals(proDefSet.getFormType())` and otherwise reads `proDefSet.getUrl()`. So the same choice, and the step that fills in the record id, probably live in each place that opens a form. That is the gap I want to close on the entity that owns the data.

I will add two public methods, one for editing and one for viewing. Each takes a business record id. Both start from the same choice. For an ONLINE form the start is the matching constant. For any other form type, including a null `formType` left behind by `setFormType(null)`, the start is the configured `url`. I copy the controller's comparison, with the constant on the left of `equals`, so a null form type behaves the same way here as it does in the caller and cannot throw. A custom url has no separate view address, so both methods return it.

The substitution goes into one private static helper. Both public methods and the JSON output then fill templates the same way. It replaces every occurrence of the placeholder with `String.replace`, not `replaceAll` or `replaceFirst`. The placeholder contains braces, which would be a regex quantifier if passed as a pattern. A record id holding `$` or a backslash would also be misread as a group reference in a replacement string. With the literal replace, the id is copied exactly as given. Elsewhere in the program `replaceFirst` is used with an escaped pattern for bus codes. That is the wrong tool here, because an address could in principle use the id twice.

The placeholder text itself becomes a named constant next to the two templates. The helper then does not repeat the literal "{id}", and a caller that writes its own custom url can refer to it. I leave the two existing template strings exactly as they are. Other code may read them directly, and their values are effectively a contract with the routes they name.

Missing input needs a decision. If no address is configured, meaning a non-ONLINE form whose `url` is null, the methods return null. There is nothing sensible to invent. If the business id is null, or empty or only whitespace, I keep the placeholder rather than replace it. Replacing it with an empty string would give something like "prorun/busform/loadUserOnlineFormEdit/", which looks valid but points at no record. Keeping the placeholder makes the result a template, and that is exactly what the JSON output wants. An address without the placeholder comes back unchanged whatever id is passed. That covers custom urls that identify the record some other way.

For example, take an ONLINE configuration and the id "abc123". Today a caller has to build the string itself. With the change, the edit method returns "prorun/busform/loadUserOnlineFormEdit/abc123" and the view method returns "prorun/busform/loadUserOnlineFormView/abc123". Now take a configuration whose form type is not ONLINE, with url "custom/leave/edit?recordId={id}", and the id "7". Both methods return "custom/leave/edit?recordId=7". If that url is null, both return null.

The JSON side is the second half of the feature. `toJSONString` already writes `url`, but for an online form that column is not what opens the form. A client holding only the JSON therefore has to know the built-in online paths on its own. I add two keys, `formEditUrl` and `formViewUrl`, right after `url`. They are filled by calling the new methods with a null id, so they carry templates with the placeholder still in place. For the ONLINE example above, `formEditUrl` is "prorun/busform/loadUserOnlineFormEdit/{id}". For a non-ONLINE configuration without a url, both values are null. As the existing comment says, org.json then drops the key, so those two keys are simply absent, just as `url` already is. Existing keys keep their names, values and order. The new keys are additions that a client which does not know them can ignore.

I considered writing the resolved addresses for a particular record into the JSON instead. `toJSONString` takes no argument, though, and the entity does not know which record a client is about to open. Templates are the only honest thing it can serialise. I also considered a single method with an edit/view flag. Two named methods read better at call sites and mirror the two existing constants one to one.

Some comments have to follow the code. The class header says the constants hold URL templates with an {id} placeholder. It should now also say that the entity turns those into addresses for one record and that its JSON carries them. The doc on `getFormType` explains the ordinal storage, and it should mention that the form type now picks the starting address. `getUrl` gets a doc saying when the url is used and that a placeholder in it is filled in. The `toJSONString` doc says it writes its own columns and then the inherited fields. That stays true, but it should mention the two derived address keys written after the columns. The task and gateway lists are still not written, so nothing lazy is loaded by the new keys. `formType` and `url` are plain columns, and the templates are constants.

No caller changes behaviour. `getUrl`, `getFormType` and their setters are untouched, so the run controller's own check and the form service's `setUrl(proDefSet.getUrl())` keep working. The strongbox service that returns `toJSONString()` now hands the client two extra keys and nothing less. The ordinal-based `formTypeOrdinal` input it reads is unaffected, though the form type it sets now also picks the templates in the two new keys.

A test should pin the following. For ONLINE with a real id, both methods return the respective constant with the id substituted. For ONLINE with a null, empty or blank id, the constant comes back unchanged. For a non-ONLINE type and a null form type, the configured url is used for both edit and view. A null url gives null. A url without the placeholder comes back identical whatever the id. A url with the placeholder twice has both replaced. An id containing "$1" or a backslash is inserted verbatim.

For the JSON, a test should check that an ONLINE entity's output has both template keys holding the placeholder. A non-ONLINE entity with a null url should have neither key. One with a url should have both keys equal to that url, still unresolved.

@@ -6,7 +6,8 @@
  * ProGateWaySet rows point back through their proDefSet field, so this side only reads them.
  * Removing or refreshing this entity cascades to those child rows, but saving does not. The
  * constants hold shared access-level codes, widget types, request parameter names and URL
- * templates with an {id} placeholder.
+ * templates with an {id} placeholder. The entity turns the configured form address into the edit
+ * or view address of one record, and its JSON carries both addresses as templates.
  */
 package bap.plugins.bpm.prodefset.domain;
 
@@ -54,6 +55,8 @@
 	public static final String onlineFormEditUrl = "prorun/busform/loadUserOnlineFormEdit/{id}";
 	/** 单据查看的访问地址 **/
 	public static final String onlineFormViewUrl = "prorun/busform/loadUserOnlineFormView/{id}";
+	/** 表单访问地址中的记录ID占位符，可用于在线表单模板和自定义URL地址 **/
+	public static final String FORM_URL_ID_PLACEHOLDER = "{id}";
 		
 	/**字段对应的OwnerType**/
 	public static final int OWNERTYPE_BPMBASE = 100;
@@ -176,6 +179,8 @@
 	/**
 	 * Stored by ordinal, so the column holds the enum position. Reordering or inserting FormType
 	 * constants changes what existing rows mean. A new instance starts at ONLINE.
+	 * The form type also picks the address the resolve methods start from: ONLINE uses the
+	 * built-in online form templates, any other value (or null) uses the configured url.
 	 */
 	public FormType getFormType() {
 		return formType;
@@ -185,12 +190,38 @@
 		this.formType = formType;
 	}
 
+	/**
+	 * The form address used when the form type is not ONLINE. It may contain the {id}
+	 * placeholder, which the resolve methods fill with the record id; an address without the
+	 * placeholder is returned by them unchanged.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the address that opens the business form of one record for editing. For an ONLINE
+	 * form it starts from onlineFormEditUrl, otherwise from the configured url. Every {id}
+	 * placeholder is replaced by businessId. With a null, empty or blank businessId the
+	 * placeholder is kept, so the result is a template. Returns null when no address is
+	 * configured.
+	 */
+	public String resolveFormEditUrl(String businessId) {
+		return fillFormUrl(FormType.ONLINE.equals(formType) ? onlineFormEditUrl : url,
+				businessId);
+	}
+
+	/**
+	 * Same as resolveFormEditUrl, but an ONLINE form starts from onlineFormViewUrl. A custom url
+	 * has no separate view address, so it serves both editing and viewing.
+	 */
+	public String resolveFormViewUrl(String businessId) {
+		return fillFormUrl(FormType.ONLINE.equals(formType) ? onlineFormViewUrl : url,
+				businessId);
 	}
 	
 	public BusForm getBusForm() {
@@ -304,6 +335,18 @@
 	public void setFormUseType(FormUseType formUseType) {
 		this.formUseType = formUseType;
 	}
+
+	/**
+	 * Replaces every {id} placeholder in the template literally, so an id holding characters
+	 * such as $ or a backslash is copied as it is. A null template stays null, and a missing id
+	 * leaves the template untouched.
+	 */
+	private static String fillFormUrl(String template, String businessId) {
+		if (template == null || businessId == null || businessId.trim().isEmpty()) {
+			return template;
+		}
+		return template.replace(FORM_URL_ID_PLACEHOLDER, businessId);
+	}
 	
 	/**
 	 * Names the key field for RcsEntity. It matches getRcsKey and getRcsValue, which both return
@@ -325,9 +368,10 @@
 	}
 
 	/**
-	 * Builds the JSON by hand: first its own columns, then the inherited soft-delete, validity and
-	 * audit fields. The task and gateway lists are not written, so serializing does not load those
-	 * lazy collections.
+	 * Builds the JSON by hand: first its own columns, with the form edit and view addresses as
+	 * templates right after url, then the inherited soft-delete, validity and audit fields. The
+	 * task and gateway lists are not written, so serializing does not load those lazy
+	 * collections.
 	 */
 	@Override
 	public String toJSONString() {
@@ -340,6 +384,10 @@
 			jsonObject.put("proDefinition", proDefinition);
 			jsonObject.put("formType", formType);
 			jsonObject.put("url", url);
+			// The addresses that open this form, with the {id} placeholder left for the client to
+			// fill. A non-ONLINE form without a url leaves both keys out.
+			jsonObject.put("formEditUrl", resolveFormEditUrl(null));
+			jsonObject.put("formViewUrl", resolveFormViewUrl(null));
 			jsonObject.put("busForm", busForm);
 			jsonObject.put("serialNumber", serialNumber);
 			jsonObject.put("titleRule", titleRule);
